The list checks in the content tests can only reach the first row. `firstRow` waits for a text anywhere in the window and then hands back child 0 without checking that this row holds the text. A caller that passes a later item's text, or a list that scrolled, silently gets the wrong row. The articles and lawyers tests only show that both names appear somewhere on screen, not that each item has its own row.

The shared helpers should offer a way to find the row that actually shows a given text, wherever it sits among the rows. `firstRow` should fail when its text is not in the first row. The two list tests should check that every item has a row of its own.

This file is a test class, but its static helpers serve more than these tests: the consult, template and verification tests call `tap`, and the template tests also call `open`, `firstRow` and `get` directly. `firstRow(Activity a, String text)` looks up `R.id.rv_list` and waits until `texts(a)` contains the text. Then it returns `rv.getChildAt(0)` without condition. Its own comment admits the weakness: callers pass the first item's text, and the result is right only while the list is at its top.

Two things go wrong here. First, `texts(a)` walks the whole decor view, so the wait can succeed on text that sits outside the list. Second, even when the text is in the list, nothing links it to child 0. If the helper is handed the text of the second item, it waits for that text and then returns the row of the first item. The test goes on tapping or reading the wrong row, and the failure, if there is one, shows up far from its cause.

The other gap is in what the list tests can say. `articlesListShowsTheArticles` calls `firstRow` for "签借条时要注意哪些细节？" and then only asserts that "网购遇到假货，如何维权？" appears somewhere in `texts(a)`. `lawyersListShowsTheLawyers` does the same with "王律师" and "李律师". Suppose an adapter drew both titles into one row, or bound the same item twice. Both tests would still pass, because the window-wide text list contains both strings either way. There is no helper that returns the row showing a particular text, so a test cannot easily pin down which row an item landed in.

The feature I want is a lookup by text over the rows themselves. I'll add `rowIndex(RecyclerView rv, String text)`. It runs over `rv.getChildCount()` children, collects each child's texts with `TestSupport.texts(child, new ArrayList<>())`, the same call the video test already uses on a single row, and returns the first index whose texts contain the string, or -1. On top of it, `row(Activity a, String text)` waits with `TestSupport.waitFor` until `rowIndex` finds the text, looks the index up once more, asserts that it is still found, and returns that child. The re-check after the wait matters: the looper can rebind rows between the wait and the lookup, and a plain `getChildAt(-1)` would hand back null instead of failing with the text in the message.

I considered rewriting `firstRow` on top of `row` and dropping its window-wide wait. That would quietly change what the template tests wait for, and they rely on it returning child 0 of a freshly opened list. The smaller step keeps the existing wait exactly as it is and adds a check afterwards: `assertEquals(text + " is not in the first row", 0, rowIndex(rv, text))`. This only sharpens the helper. Every caller that passes the first item's text today still gets the same child 0. A caller whose text lands elsewhere now fails at the helper, with the text named, instead of carrying on with the wrong row.

One edge case needs thought before adding that check. `rowIndex` returns the first match, and it only looks inside `rv`, so a title bar that repeats the text cannot make it return 0 by mistake. By the time the window-wide wait succeeds, a row view must already hold the text if the text belongs to the list. The layout pass that put it on screen also made it a child of the RecyclerView. So on a correct list the check runs against rows that are already bound.

The index is a position among laid-out children, not an adapter position. With a `LinearLayoutManager` those run from top to bottom. Rows scrolled out of view are not children at all, so `rowIndex` cannot find them. I'll say so in its comment rather than have it scroll. Scrolling would disturb the state a caller is about to tap, and the short seeded lists in these tests fit on the Robolectric screen anyway; the existing `firstRow` already relies on that. The news test's `scrollToPosition` plus idle shows how a caller can bring an item into view first when it needs to.

Here is what the articles list looks like under the present lines. `firstRow` returns child 0 once "签借条时要注意哪些细节？" is on screen, and the test only confirms that "网购遇到假货，如何维权？" is somewhere in the window. Under the new lines, `firstRow` also confirms that `rowIndex` of the first title is 0. The test then asserts that `rowIndex(rv, "网购遇到假货，如何维权？")` is greater than 0. Since `rowIndex` returns the first matching row, that also means child 0 does not show the second title. Finally, `row(a, "网购遇到假货，如何维权？")` must not contain the first title. If the seeded reply lists the two articles in that order, the second title is found at index 1 and both checks pass. A merged row would put both titles at index 0 and fail the greater-than-zero check.

For the lawyers, the test keeps the view returned by `firstRow(a, "王律师")` and fetches `row(a, "李律师")`. It asserts that the two are different views and that the row for 李律师 does not show 王律师. Today, a single row holding both names passes. With the new checks it fails on the identity assertion.

I keep every existing assertion in both tests. The window-wide `contains` checks stay in front of the new ones, and the comment that no second wait is needed still holds: both articles arrive in one reply, so by the time `firstRow` returns, the second row is bound too. `row` would wait anyway if it were not, so the new checks add no new timing assumption.

`rowIndex` has package visibility, like `open`, `texts` and `firstRow`, so the sibling tests in this package can use it. I leave `tap` and `get` untouched. The callers in the consult, template and verification tests compile against the same signatures, and apart from `firstRow` they get the same results. `firstRow` only adds a failure for a text that is not in child 0, and their texts, such as "劳动合同（通用版）", are passed as first items.

The comments need mending too. The file header says the helpers "wait for list rows". It should now say that they can hand back the first row or whichever row shows a given text. The `firstRow` javadoc and its inline comment should state that the row must hold the text and that the helper fails otherwise, since the old comment describes an unchecked assumption.

No new imports are needed. `RecyclerView`, `View`, `ArrayList`, `assertEquals` and `assertTrue` are all imported already. `TestSupport.texts` returns a `List<String>`, as its use in `texts(Activity)` shows, so `contains` works on its result. The added assertions do no tapping, so none of them adds to the real-time delay that `tap` imposes.

@@ -1,7 +1,8 @@
 /*
  * Drives the content screens through Robolectric against a locally started FaServer, then checks
  * both what the screens show and what the server recorded. The static helpers open activities,
- * collect on-screen text, wait for list rows and make guarded taps, and TemplateTest and
+ * collect on-screen text, wait for list rows (the first one, or whichever row shows a given
+ * text) and make guarded taps, and TemplateTest and
  * VerificationTest reuse them. Server reads go through get, which sends the token saved by the
  * last sign-in, so each test signs in before any server check that needs a user. Because of the
  * tap delay, a test that taps several times runs for a few seconds of real time.
@@ -99,13 +100,43 @@
         return TestSupport.texts(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
-    /** Waits until the list shows the text, then gives back its first row. */
+    /** Waits until the list shows the text, then gives back its first row, which must hold that text. */
     static View firstRow(Activity a, String text) throws InterruptedException {
         RecyclerView rv = a.findViewById(R.id.rv_list);
         // Callers pass the first item's text, so once it is shown, child 0 is that item's row;
-        // this holds only while the list is at its top.
+        // this holds only while the list is at its top, and the check below fails the test
+        // rather than handing back some other row when it does not.
         assertTrue(TestSupport.waitFor(() -> texts(a).contains(text)));
+        assertEquals(text + " is not in the first row", 0, rowIndex(rv, text));
         return rv.getChildAt(0);
+    }
+
+    /**
+     * Waits until a row of the list shows the text, then gives back that row, wherever it sits
+     * among the rows laid out; unlike firstRow it does not assume the text belongs to the first
+     * item.
+     */
+    static View row(Activity a, String text) throws InterruptedException {
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        // Text elsewhere in the window, such as the title bar, does not count: only the rows are
+        // searched.
+        assertTrue(TestSupport.waitFor(() -> rowIndex(rv, text) >= 0));
+        // Looked up again because the looper may rebind rows after the wait returns.
+        int i = rowIndex(rv, text);
+        assertTrue(text, i >= 0);
+        return rv.getChildAt(i);
+    }
+
+    /** Gives back the position among the list's laid-out rows of the first row showing the text, or -1. */
+    static int rowIndex(RecyclerView rv, String text) {
+        // Only rows the RecyclerView has laid out are its children, so an item scrolled out of
+        // view is not found; the position counts from the top of what is on screen.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (TestSupport.texts(rv.getChildAt(i), new ArrayList<>()).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,6 +241,11 @@
         firstRow(a, "签借条时要注意哪些细节？");
         // No second wait is needed, because both articles arrive in the same list reply.
         assertTrue(texts(a).contains("网购遇到假货，如何维权？"));
+        // Each article has a row of its own, and the second one sits below the first.
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertTrue(rowIndex(rv, "网购遇到假货，如何维权？") > 0);
+        View second = row(a, "网购遇到假货，如何维权？");
+        assertTrue(!TestSupport.texts(second, new ArrayList<>()).contains("签借条时要注意哪些细节？"));
     }
 
     @Test
@@ -238,8 +274,12 @@
     @Test
     public void lawyersListShowsTheLawyers() throws Exception {
         JinPaiFaWuActivity a = open(JinPaiFaWuActivity.class, null);
-        firstRow(a, "王律师");
+        View wang = firstRow(a, "王律师");
         assertTrue(texts(a).contains("李律师"));
+        // The two lawyers are drawn in separate rows, so neither row shows the other's name.
+        View li = row(a, "李律师");
+        assertTrue(li != wang);
+        assertTrue(!TestSupport.texts(li, new ArrayList<>()).contains("王律师"));
     }
 
     @Test
